A user who has not joined the group can long-press a chat message and pick an emoji reaction, and the chat goes ahead without asking them to join. The vote option in the same menu does ask, although it toggles a reaction in the same way. Emoji picks should follow the same rule, both from the quick row and from the full picker. A non-member should see the join prompt, and the emoji they picked should be applied once they have joined, without picking it again. Members should see no difference, and the existing menu options must keep working as they do now.

The long-press menu has two routes to a reaction, and they disagree about membership. Option 4 in handleOption checks viewModel.canSendMessage() first. When that returns false, it dismisses replyDialog, calls showJoinFirstTips and returns. Only after that check does it call viewModel.toggleEmojiReply with the key "[ehi_best_answer_vote]". The quick emoji listener and the full picker's callback call the same toggleEmojiReply, but neither asks canSendMessage() anything.

So the same kind of action is gated in one place and open in two others. A non-member who taps the vote is invited to join, while a non-member who taps an emoji gets a closed menu and no invitation. What toggleEmojiReply then does for a non-member is decided in the view model. It is probably rejected or lost there, but I would have to check that. Either way, the vote option already shows what the chat intends, and the emoji picks should match it.

The obstacle to reusing the prompt is its signature. showJoinFirstTips takes an option code and a ChatItem, and once the sheet is dismissed and canSendMessage() is true, it waits 200 ms and calls handleOption(option, item). An emoji pick has no option code, and its key would be lost on the way. I therefore want the prompt to accept the action to resume as a function, onJoined, and to call it at the point where handleOption is called now.

I considered inventing another option code for emoji picks and storing the chosen key in a field until the sheet closes. That would fit the present signature, but it would mix menu codes with something that is not a menu entry, and the field could go stale if the user dismissed the sheet and picked something else later. A lambda captures the key and the item together and needs no cleanup. Options 0 and 2 then pass a lambda that calls handleOption(option, item), so each reruns exactly the code it reruns today.

The check itself belongs in one helper, toggleReaction, which takes the emoji key and the item. If the user cannot send, it opens the prompt with a lambda that calls toggleReaction again with the same arguments. Otherwise it toggles the reaction on item.message. The two emoji paths and option 4 all go through it, so the rule for reactions is stated once. Repeating the if block in both listeners would also work, but it would leave three copies that could drift apart again.

Take a non-member who picks an emoji whose key is "[smile]" from the quick row. Under the present lines, toggleEmojiReply("[smile]", message) is called at once and the menu closes. Under the new lines, the menu closes, canSendMessage() returns false and the join sheet opens. If they join and the sheet is dismissed, toggleReaction("[smile]", item) runs 200 ms later, canSendMessage() is now true, and toggleEmojiReply receives "[smile]". If they close the sheet without joining, the dismiss callback finds canSendMessage() still false and nothing is toggled.

For a member making the same pick, canSendMessage() is true, so toggleEmojiReply("[smile]", message) is called directly, as it is today. One ordering detail does change: the dialogs are dismissed before the toggle instead of after it. I want that order because the sheet should not open on top of a menu or picker that is still showing, and options 0 and 2 already dismiss replyDialog before they prompt. Both calls still happen within the same tap, so a member should not notice.

In the full picker, I could ask for membership as soon as the user opens it. I prefer to wait for the pick. Browsing the emoji does no harm, and prompting afterwards means there is a concrete choice to resume. The picker callback keeps dismissing both emojiDialog and replyDialog, and only then hands the key to toggleReaction. The line that clears replyDialog when the picker opens is unaffected.

Option 4 becomes shorter, because its own check and its own toggle are both covered by the helper. For a non-member it still dismisses the menu, shows the sheet and sends the vote key after joining. The resumed call now goes straight to toggleReaction rather than back through handleOption. I keep the membership check ahead of the look at item.message inside the helper, because that is the order option 4 uses now, and a row without a message should not start behaving differently there.

The resumed action holds the ChatItem that was long-pressed. If that row is replaced while the sheet is open, the reaction is sent with the message object from the time of the press. Option 4 already has this property today, so I accept it for emoji picks too. Since the call is a toggle, someone who already has that reaction on the message would remove it by resuming, which is also what a direct pick of the same emoji does.

The comments need attention as well. The description at the top says that options needing membership open a join sheet that reruns the option, which is too narrow once reactions do it too. The documentation of showJoinFirstTips speaks of the same option running again, and it should describe the function it now receives. The comments on the two emoji listeners should say that a non-member is asked to join first.

A test should use a view model whose canSendMessage() can be switched. With it false, a quick pick and a picker pick should each open the sheet and call toggleEmojiReply zero times. Switching it to true and dismissing the sheet should produce exactly one call with the picked key after the 200 ms delay, while dismissing it still false should produce none. With it true from the start, one pick should give one immediate call and no sheet. Options 0, 2 and 4 deserve the same join-and-resume check, because the function they all share has a new signature.

@@ -4,8 +4,8 @@
  * into row items by message type and merged into the list (full replace, prepend, append, or swap
  * by uuid). refreshChatList then pushes the list to the adapter and updates the load state.
  * Long-pressing a row opens a reply dialog whose option codes depend on authorship and readOnly;
- * handleOption runs the chosen code, and options that need membership first open a join sheet that
- * reruns the option once joining succeeds.
+ * handleOption runs the chosen code. Options that need membership, and every emoji reaction, first
+ * open a join sheet that resumes the chosen action once joining succeeds.
  */
 package com.ss.android.business.community.detail
 
@@ -306,28 +306,26 @@
         val optionListener: (Int) -> Unit = {
             handleOption(it, item)
         }
-        // Picking a quick emoji toggles that reaction on the message and closes the menu.
+        // Picking a quick emoji closes the menu and toggles that reaction on the message. A user
+        // who has not joined is asked to join first.
         val emojiListener: (EmojiInfo) -> Unit = { info ->
             activity?.let {
-                item.message?.let { message ->
-                    viewModel.toggleEmojiReply(info.key, message)
-                }
                 replyDialog?.dismiss()
+                toggleReaction(info.key, item)
             }
         }
 
         // Opening the full picker closes the menu first and clears the field. A pick from the
-        // picker toggles the reaction the same way.
+        // picker toggles the reaction the same way, so membership is checked on the pick and not
+        // when the picker opens.
         val emojiMoreListener: (MessageReplyDialog) -> Unit = {
             replyDialog?.dismiss()
             replyDialog = null
             emojiDialog = EmojiSelectDialog.makeEmojiSelectDialog { info ->
                 activity?.let {
-                    item.message?.let { message ->
-                        viewModel.toggleEmojiReply(info.key, message)
-                    }
                     emojiDialog?.dismiss()
                     replyDialog?.dismiss()
+                    toggleReaction(info.key, item)
                 }
             }
             emojiDialog?.show(childFragmentManager, "emoji_fragment")
@@ -424,11 +422,26 @@
     }
 
     /**
+     * Toggles the reaction on the row's message. A user who cannot send yet gets the join sheet
+     * instead, and the same reaction is toggled once joining succeeds. Callers close their own
+     * dialogs first, so that the sheet does not open on top of them.
+     */
+    private fun toggleReaction(emojiKey: String, item: ChatItem) {
+        if (!viewModel.canSendMessage()) {
+            showJoinFirstTips { toggleReaction(emojiKey, item) }
+            return
+        }
+        item.message?.let { message ->
+            viewModel.toggleEmojiReply(emojiKey, message)
+        }
+    }
+
+    /**
      * Builds the join prompt with the current join counts and a join button that joins using the
-     * loaded post info. When the sheet is dismissed, if the user can now send, the same option
-     * runs again after 200 ms.
-     */
-    private fun showJoinFirstTips(option: Int, item: ChatItem) {
+     * loaded post info. When the sheet is dismissed, if the user can now send, onJoined runs
+     * after 200 ms; otherwise it is dropped.
+     */
+    private fun showJoinFirstTips(onJoined: () -> Unit) {
         val joinGroupView = JoinGroupView(BaseApplication.instance)
         postDetailViewModel.joinNumbers()?.let {
             joinGroupView.updateJoinNumber(it.first, it.second)
@@ -444,7 +457,7 @@
             if (viewModel.canSendMessage()) {
                 lifecycleScope.launch {
                     delay(200)
-                    handleOption(option, item)
+                    onJoined()
                 }
             }
         }
@@ -493,7 +506,7 @@
             0 -> {
                 if (!viewModel.canSendMessage()) {
                     replyDialog?.dismiss()
-                    showJoinFirstTips(option, item)
+                    showJoinFirstTips { handleOption(option, item) }
                     return
                 }
                 replyDialog?.dismiss()
@@ -522,7 +535,7 @@
             2 -> {
                 if (!viewModel.canSendMessage()) {
                     replyDialog?.dismiss()
-                    showJoinFirstTips(option, item)
+                    showJoinFirstTips { handleOption(option, item) }
                 } else {
                     activity?.let {
                         viewModel.setPinnedMessage(item.message)
@@ -532,16 +545,9 @@
             }
             // Code 4 toggles a fixed reaction key through the same call used for emoji picks.
             4 -> {
-                if (!viewModel.canSendMessage()) {
+                activity?.let {
                     replyDialog?.dismiss()
-                    showJoinFirstTips(option, item)
-                    return
-                }
-                activity?.let {
-                    item.message?.let { message ->
-                        viewModel.toggleEmojiReply("[ehi_best_answer_vote]", message)
-                    }
-                    replyDialog?.dismiss()
+                    toggleReaction("[ehi_best_answer_vote]", item)
                 }
             }
         }
